The force-bind dialog is added straight into the activity's root view, so the system back key does not belong to it. While the dialog is up, pressing back is left to the screen underneath, and only the two buttons answer the question.

Let a caller choose, when showing the dialog, that back counts as cancelling it: same analytics event, same dismissal, same listener callback, and the screen below must not see that key press. With the choice on, the dialog may take key focus. Existing callers that do not ask for this must see no difference.

The dialog here is not a window. show inflates a ForceBindPhoneDlg, hands it the listener, turns dismiss-on-touch off and calls container.addView(dlg). A real Android Dialog gets the back key because it owns a window; a plain view gets key events only when focus sits on it or inside it. Nothing in show asks for focus, so a back press most likely travels to whatever was focused before, and then to the activity.

That is awkward for a dialog whose purpose is to make the user decide. The comment beside setDimissOnTouch(false) says the two buttons are the shown ways to close it. A user who presses back expects the thing on top to close, but the screen below answers instead. An activity can work around this in its own back handling, but it would need to know whether the dialog is still up, and show returns nothing that would help.

I want this to be a choice made at show time. ModifyPhoneNumberActivity calls ForceBindPhoneDlg.show(this, this) and implements the listener itself, and it may already have its own idea of what back means. So the two-argument show stays and passes false to a three-argument form. With false, the dialog does not become focusable, does not request focus, and hands every key event to super, so that call behaves as it does now.

Turning the option on needs two things: focus and a key handler. For focus, the dialog is made focusable in touch mode before it is added, and asks for focus once it is attached. For the handler I override dispatchKeyEvent and not onKeyDown or onKeyUp. Those two run only when the dialog view itself is focused. If a hardware keyboard moves focus to one of the buttons, the event still passes through the parent's dispatchKeyEvent on the way down, so back keeps working.

A completed back press calls the existing onCancel method. That method already logs the close event, runs dismiss(false) and then calls the listener's onCancel, in that order. Repeating those steps in the key handler would let the two paths drift apart, and a listener should not have to care whether the user tapped cancel or pressed back. The analytics therefore counts both under the same label, which reads correctly since both close the dialog.

The handler acts on key up, and only if this dialog saw the matching first key down. Suppose a caller shows the dialog while back is still held: the release then reaches a fresh instance whose backDown is false, so it is swallowed and the dialog stays. Without that check the dialog could vanish on the very press that opened it. Repeats from a held key do not set the flag again, and a release marked as cancelled clears it without closing anything. Every back event is consumed while the option is on, so the activity never receives half a press.

Take a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP that is not cancelled. Under the present lines the dialog has no handling for either, and its onCancel does not run. With the option on, the first event sets backDown to true and returns true; the second clears it, calls onCancel once and returns true. With the option off, both go to super.dispatchKeyEvent. A down followed by a cancelled up returns true twice and leaves the dialog open.

There is one more case after an answer. onConfirm calls the listener and then dismiss(), which may not detach the view immediately; I would have to check the base class for an animation. If back arrived in that gap, the listener could hear onCancel after onConfirm. So both button methods switch the option off just before they dismiss. From then on back goes through super, as it does today, and one showing cannot produce a second answer through the key.

Taking focus has a cost: a text field that was focused underneath loses it while the dialog is up. I accept that because only callers who opt in are affected, and typing into a covered field makes little sense. I am not trying to restore focus to the old view afterwards, since the right target depends on the screen. The comment about the two buttons being the ways to close the dialog also has to mention back now.

Tests should pin the opt-in path first: down then up gives exactly one onCancel call and both events are consumed. Next come a lone up, a cancelled up and a held key with repeats, where the first two give no callback and the last gives one. A back press after onConfirm must not produce onCancel. Finally, the two-argument show should leave the dialog without focus and without reacting to back.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,18 @@
         this.actionListener = actionListener;
     }
 
+    // Whether the back key acts like the cancel button. Switched off once the user has answered.
+    private boolean cancelOnBack;
+    // True between the first key down of a back press seen by this dialog and its key up.
+    private boolean backDown;
+    private void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        if (cancelOnBack) {
+            // Key events only reach a view that has focus or contains the focused view.
+            setFocusableInTouchMode(true);
+        }
+    }
+
     @BindView(R.id.img_head)
     CornerImageView imgHead;
     public ForceBindPhoneDlg(@NonNull Context context) {
@@ -52,6 +65,7 @@
         Analytics.onEvent(ViewUtil.getActivity(this), "Login_Page", "绑定手机号挽留弹框_关闭弹框");
         // Cancel dismisses first, passing false, and only then calls the listener. Confirm does
         // the opposite.
+        cancelOnBack = false;
         dismiss(false);
         if(actionListener != null){
             actionListener.onCancel();
@@ -64,8 +78,31 @@
         if(actionListener != null){
             actionListener.onConfirm();
         }
+        // The user has answered, so a late back press must not cancel as well.
+        cancelOnBack = false;
         // Dismissing after the listener means onConfirm runs while the dialog is still attached.
         dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!cancelOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key up without its key down belongs to a press that began before the dialog.
+            boolean pressed = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressed) {
+                onCancel();
+            }
+        }
+        // Consumed in every case, so the activity never sees half of a back press.
+        return true;
     }
 
     @Override
@@ -84,6 +121,16 @@
     }
 
     public static void show(Activity activity, ActionListener actionListener) {
+        show(activity, actionListener, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param cancelOnBack true to let the back key act like the cancel button. The dialog then
+     *                     takes key focus; with false the back key is left to the activity.
+     */
+    public static void show(Activity activity, ActionListener actionListener, boolean cancelOnBack) {
         if(ActivityChecker.isDestroy(activity)) return;
         // When the activity has a parent activity, the dialog goes into the parent's root view
         // instead.
@@ -96,10 +143,14 @@
         // attach the view. addView below attaches it.
         ForceBindPhoneDlg dlg = (ForceBindPhoneDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_force_bind_phone, container, false);
         dlg.setOnActionListener(actionListener);
-        // Turns dismiss-on-touch off, leaving the two buttons as the shown ways to close the
-        // dialog.
+        // Turns dismiss-on-touch off, leaving the two buttons, and the back key if asked for, as
+        // the ways to close the dialog.
         dlg.setDimissOnTouch(false);
+        dlg.setCancelOnBack(cancelOnBack);
         container.addView(dlg);
+        if (cancelOnBack) {
+            dlg.requestFocus();
+        }
         Analytics.onEvent(activity, "Login_Page", "绑定手机号挽留弹框_弹出次数");
     }
 
